The shopping list breaks on items that have no usable image. An item marked as a URL image whose URL is empty or only whitespace makes the bind fail, so the list can crash while scrolling. A resource item with no image id binds to an empty picture. After a successful network load, an unusual drawable or bitmap can also make the corner rounding throw.

Every such row should show the usual placeholder image instead. Rounding should quietly leave the loaded image alone when it cannot be done. Rows with valid image data must look exactly as they do today.

Today the image part of `onBindViewHolder` trusts the item completely. If `getIs_url()` is true, the result of `getImg_url()` goes straight into `Picasso.get().load(...)`. Otherwise `getImg_id()` goes straight into `setImageResource`. The data comes from outside the adapter. Its list is whatever `FragmentShopping` hands to the constructor. An incomplete item is therefore ordinary input the adapter has to cope with, not a programming error.

The worst case is a URL item whose URL is an empty or blank string. Picasso's `load(String)` rejects an empty or blank path with an `IllegalArgumentException`. That happens synchronously inside `onBindViewHolder`, so it takes the list down the moment such a row scrolls into view. A null URL behaves differently. Picasso treats it as nothing to load and leaves the placeholder, so null is only harmless by accident. The second case is a resource item with an image id of 0. `setImageResource(0)` resolves to no drawable, and the row shows an empty square where every other row has a picture.

The third weak spot is the `onSuccess` callback. It casts `holder.product_img.getDrawable()` to `BitmapDrawable` without checking. It assumes `getBitmap()` returns a live bitmap. It passes `imageBitmap.getConfig()` to `Bitmap.createBitmap`. `getConfig()` returns null for formats that `Bitmap.Config` has no constant for, and `createBitmap` refuses a null config. The try block only catches `OutOfMemoryError`, so a `ClassCastException` or `IllegalArgumentException` here escapes from the callback on the main thread.

For the URL case, I want the guard to be part of the branch choice, not a nested check inside the Picasso branch. The condition becomes "is a URL item and has a non-blank URL". The URL is read once into a local and passed to `load`. Blank and missing URLs then fall through to the following branch. This keeps the whole Picasso call and its callback at their current indentation, so the callback body does not shift.

The branch after it becomes an `else if` that catches both leftovers: a URL item that failed the URL test, and a resource item whose `getImg_id()` is 0. Both show the placeholder. The final `else` stays exactly as it is for real resource ids, including the cancel of a pending Picasso request. `getImg_url()` is now also read for resource items, but only as a getter call. `getImg_url()` probably returns a String, since Picasso's `load` is fed it directly, so a null check and `trim().isEmpty()` fit.

Showing the placeholder needs the same care as the resource branch. A recycled holder may still have a Picasso load running from the URL item it showed before. If that load is not cancelled, it would replace the placeholder a moment later with the wrong product's image. So a small private `showPlaceholder` helper cancels the request and then sets `R.drawable.place_holder`. That is the drawable Picasso already uses as the placeholder, so a broken item looks like a URL image that has not arrived. I also considered simply skipping the image for bad items, but then a recycled row would keep the previous item's picture, which is worse than an empty square.

In the callback I add early returns. The first fires when the drawable is not a `BitmapDrawable`. The second fires when its bitmap is null, recycled, or has a zero width or height. In those cases the loaded image stays as Picasso set it, unrounded, which beats crashing. A null config is replaced by `Bitmap.Config.ARGB_8888`, which can hold any source pixel and still gives transparent unpainted corners. Everything else in the rounding stays the same: the 80-pixel radius, the shader, the `OutOfMemoryError` catch and the final `setImageBitmap`. The comment above the Picasso call gets a sentence saying rounding is skipped when it cannot be done. The file's header comment gets a sentence about the placeholder fallback, so neither comment becomes false.

Two examples. First, an item with `getIs_url()` true and `getImg_url()` equal to "". Today the bind throws from Picasso and the app crashes. With the change the condition fails and the `else if` matches because the item is a URL item. The row shows `place_holder`, and the closed indicator, price and click handlers all bind as before, because the image code no longer throws before them. Second, an item with `getIs_url()` false and `getImg_id()` 0. Today its image view is blank. Afterwards it shows the placeholder. An item with a real URL or a non-zero resource id goes through exactly the branch it uses now.

Nothing outside the image handling changes. The constructor `FragmentShopping` calls and `getItemCount` are unaffected, and so are the text, rating and price logic. The click handlers still report the item's id and name whether or not it has an image. The only visible difference for callers is that broken items now render a placeholder instead of crashing or showing nothing.

A test should bind four rows. A URL item with an empty string must not throw and must show the placeholder. A URL item with a whitespace-only URL and one with a null URL must also show the placeholder. A resource item with id 0 must show the placeholder, and one with a valid id must show that resource. Rebinding a holder that previously started a URL load with a blank-URL item must end with the placeholder, not the old image. On the callback side, a drawable that is not a `BitmapDrawable` must leave the image unchanged without an exception.

@@ -2,7 +2,9 @@
  * Binds a list of ListItem entries to recycled row views in a RecyclerView. Each bind sets the
  * name, rating bar, image, closed indicator, price text and click handlers from the item at that
  * position. The ViewHolder looks up the row's views once, when the row is inflated. Clicks on the
- * image or the name are passed to FragmentShopping.itemClick with the item's id and name.
+ * image or the name are passed to FragmentShopping.itemClick with the item's id and name. Items
+ * without a usable image (a URL item whose URL is missing or blank, or a resource item with image
+ * id 0) show the placeholder image instead.
  */
 package com.quatanor.mar10.Fragments.Shopping;
 
@@ -59,16 +61,27 @@
             // item is ratable.
             holder.ratingBar.setVisibility(View.INVISIBLE);
         }
-        if (List.get(position).getIs_url()){
+        String imgUrl = List.get(position).getImg_url();
+        if (List.get(position).getIs_url() && imgUrl != null && !imgUrl.trim().isEmpty()){
             // URL images load through Picasso with a placeholder. After a successful load, the
             // callback redraws the loaded bitmap into a new bitmap of the same size through a
             // shader. It draws only a rounded rectangle with an 80-pixel corner radius, so the
-            // corners outside it stay unpainted.
-            Picasso.get().load(List.get(position).getImg_url()).placeholder(R.drawable.place_holder).into(holder.product_img, new Callback() {
+            // corners outside it stay unpainted. If the loaded image has no usable bitmap, it is
+            // left as loaded, without rounding.
+            Picasso.get().load(imgUrl).placeholder(R.drawable.place_holder).into(holder.product_img, new Callback() {
                 public void onSuccess() {
                     try{
+                        if (!(holder.product_img.getDrawable() instanceof BitmapDrawable)){
+                            return;
+                        }
                       Bitmap imageBitmap = ((BitmapDrawable) holder.product_img.getDrawable()).getBitmap();
-                        Bitmap imageRounded = Bitmap.createBitmap(imageBitmap.getWidth(), imageBitmap.getHeight(), imageBitmap.getConfig());
+                        if (imageBitmap == null || imageBitmap.isRecycled() || imageBitmap.getWidth() == 0 || imageBitmap.getHeight() == 0){
+                            return;
+                        }
+                        // getConfig is null for formats Bitmap has no constant for, and createBitmap
+                        // rejects a null config, so such images are redrawn as ARGB_8888.
+                        Bitmap.Config config = imageBitmap.getConfig() != null ? imageBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                        Bitmap imageRounded = Bitmap.createBitmap(imageBitmap.getWidth(), imageBitmap.getHeight(), config);
                         Canvas canvas = new Canvas(imageRounded);
                         Paint mpaint = new Paint();
                         mpaint.setAntiAlias(true);
@@ -82,6 +95,10 @@
                 public void onError(Exception e) {
                 }
             });
+        }else if (List.get(position).getIs_url() || List.get(position).getImg_id() == 0){
+            // A URL item with no usable URL, or a resource item with no image id, has nothing to
+            // show; setImageResource(0) would leave the row blank, so the placeholder stands in.
+            showPlaceholder(holder);
         }else{
             // A recycled holder may still have a Picasso load pending from a URL item it showed
             // before; cancelling it stops that load from replacing the resource image set next.
@@ -125,6 +142,15 @@
         return List != null ? List.size(): 0;
     }
 
+    /**
+     * Shows the placeholder for a row that has no image to load. Any Picasso load still pending
+     * on the recycled holder is cancelled first, so it cannot replace the placeholder later.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.product_img);
+        holder.product_img.setImageResource(R.drawable.place_holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView TextName;
         private TextView Price;
